A scenic spot's passenger load and parking state are stored only as free Chinese text such as "拥挤" or "清闲". Code that wants to react to the state, for example to colour a crowded spot differently or to sort spots by how busy they are, has to compare raw strings. A typo then goes unnoticed. The entity should offer a fixed set of crowding states that can be set and read directly, and each state should map to the label shown to users. The existing text getters and setters, and the adapter that displays them, must keep working exactly as today.

The entity keeps passenger and parking as plain String fields next to image, title and temperature. The full constructor and the setters copy whatever text they receive, and the getters hand it back unchanged. The five entries built by getData all use "拥挤" for passenger and "清闲" for parking, so the data already has a small, fixed vocabulary. The type does not say so anywhere. Any caller that wants to know whether a spot is crowded has to write passenger.equals("拥挤") itself, and nothing catches a misspelt label at compile time.

I want a typed crowding state on the entity, and the strings should stay as they are. The adapter passes getPassenger() and getParking() straight to TextView.setText, and the activity copies the list from getData. Neither of them may notice any difference. So I add a nested public enum CrowdLevel with IDLE, MODERATE and CROWDED. Each constant carries its display label: "清闲", "适中" and "拥挤". The two labels already used in getData map exactly onto IDLE and CROWDED, and MODERATE fills the gap between them.

One option is to change the field types to CrowdLevel. I reject it because getPassenger and getParking return String and callers depend on that. It would also drop any text that is not one of the three labels. Another option is a second pair of enum fields beside the strings. Then two fields describe one fact and they could drift apart whenever someone calls setPassenger but not setPassengerLevel. I keep the string as the single source of truth. getPassengerLevel and getParkingLevel derive the level from the stored text through CrowdLevel.fromLabel. setPassengerLevel and setParkingLevel store the level's label. A level set this way comes back unchanged, and text set the old way is read as a level whenever it matches.

fromLabel returns null when the text is null, which is the state after the no-argument constructor until a setter runs. It also returns null when the text matches no label. I trim the text before comparing, so a label with stray spaces still resolves. The getters on the entity do not trim, so getPassenger still returns exactly what was stored. Returning null instead of throwing fits the class: its fields are allowed to be null already, and free text that is not a known state is legitimate data, not an error.

I also add a constructor that takes CrowdLevel values for passenger and parking. It delegates to the existing string constructor through a small private static labelOf helper, which turns a null level into a null field. The level setters use the same helper, so there is one rule for the null case. There is one edge case with the new overload. A call such as new ServiceScenicEntity(img, title, 128, null, null, "10℃") with untyped nulls would become ambiguous and stop compiling. The existing calls in getData pass string literals, so they still resolve to the string constructor. A caller passing nulls would need a cast, and I think that is acceptable for a constructor that previously had no reason to receive literal nulls. I leave getData itself alone: its entries, their order and the fresh list per call stay the same.

Two examples. For the first getData entry, passenger is "拥挤" and parking is "清闲". Today the only thing a caller can get is those two strings. Afterwards getPassenger and getParking still return "拥挤" and "清闲", and getPassengerLevel returns CROWDED while getParkingLevel returns IDLE. For the second, an entity made with the no-argument constructor and then setPassenger("很挤") returns "很挤" from getPassenger, as today. getPassengerLevel returns null because the text is no known label. If setPassengerLevel(CrowdLevel.MODERATE) follows, getPassenger returns "适中" and getPassengerLevel returns MODERATE.

Apart from the class itself, the comment on the text fields needs a mend. It says they stay null until their setters are called. That is still true, but it should also say that passenger and parking hold a level label when set through the level setters or the level constructor, and that any other text is kept as given. The header comment still describes passenger load and parking as text, and that stays accurate.

Nothing else in the program has to change. The adapter keeps calling the string getters, and it can start using the level getters later to style a row. Price and temperature are untouched; a numeric temperature would be a separate concern, and I keep this change to the crowding states.

A test should pin down several things. It should check that every CrowdLevel round-trips through its label with fromLabel. fromLabel should return null for null, for an empty string and for an unknown label, and " 拥挤 " with spaces should resolve to CROWDED. Each level setter should store exactly the constant's label, and a null level should clear the field to null. The level constructor should produce the same strings as the string constructor given the matching labels. Finally, every getData entry should report CROWDED for passenger and IDLE for parking, while its string getters return the same text as before.

@@ -14,13 +14,51 @@
 public class ServiceScenicEntity {
 	/**
 	 * These text fields stay null after the no-argument constructor until their setters are
-	 * called; the adapter passes them straight to TextView.setText.
+	 * called; the adapter passes them straight to TextView.setText. Passenger and parking hold
+	 * the label of a CrowdLevel when set through the level setters or the level constructor,
+	 * but any other text is kept exactly as given.
 	 */
 	private String image,parking,passenger,temperature,title;
 	/**
 	 * Integer price that defaults to 0; the adapter shows it as plain digits.
 	 */
 	private int price=0;
+	
+	/**
+	 * Fixed crowding states for passenger load and parking, each with the text shown to users.
+	 */
+	public enum CrowdLevel {
+		IDLE("清闲"),
+		MODERATE("适中"),
+		CROWDED("拥挤");
+		
+		private final String label;
+		
+		CrowdLevel(String label){
+			this.label=label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the level whose label equals the given text after trimming, or null when the
+		 * text is null or matches no level.
+		 */
+		public static CrowdLevel fromLabel(String text){
+			if(text==null){
+				return null;
+			}
+			String trimmed=text.trim();
+			for(CrowdLevel level:values()){
+				if(level.label.equals(trimmed)){
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ServiceScenicEntity(){}
 	public ServiceScenicEntity(String image,String title,int price,String passenger,String parking,String temperature){
@@ -30,6 +68,13 @@
 		this.passenger=passenger;
 		this.parking=parking;
 		this.temperature=temperature;
+	}
+	public ServiceScenicEntity(String image,String title,int price,CrowdLevel passenger,CrowdLevel parking,String temperature){
+		this(image,title,price,labelOf(passenger),labelOf(parking),temperature);
+	}
+	
+	private static String labelOf(CrowdLevel level){
+		return level==null?null:level.getLabel();
 	}
 
 	public String getImage() {
@@ -44,11 +89,29 @@
 	public void setParking(String parking) {
 		this.parking = parking;
 	}
+	/**
+	 * Returns the parking level, or null when the text is null or not a known label.
+	 */
+	public CrowdLevel getParkingLevel() {
+		return CrowdLevel.fromLabel(parking);
+	}
+	public void setParkingLevel(CrowdLevel level) {
+		this.parking = labelOf(level);
+	}
 	public String getPassenger() {
 		return passenger;
 	}
 	public void setPassenger(String passenger) {
 		this.passenger = passenger;
+	}
+	/**
+	 * Returns the passenger load level, or null when the text is null or not a known label.
+	 */
+	public CrowdLevel getPassengerLevel() {
+		return CrowdLevel.fromLabel(passenger);
+	}
+	public void setPassengerLevel(CrowdLevel level) {
+		this.passenger = labelOf(level);
 	}
 	public int getPrice() {
 		return price;
